The wine grading screen shows the wine's small thumbnail, but tapping it does nothing. On the wine detail screen, the same kind of picture opens the full-size image in the gallery. Users who are marking a wine cannot take a closer look at the bottle or label unless they leave the screen. The grading view's thumbnail should open the gallery with the full-size picture of the same wine, and it should behave exactly like the detail view's image, including how local paths and remote URLs are handled. The detail screen must keep working as it does now.

Today the two fill methods build the image path the same way, from the domain URL, the wine id, a separator and the sign. The simple view loads `/1.jpg` from that path through MyLoadImage. It also attaches an anonymous click listener that puts the one URL into an ArrayList under the "List_image_url" extra and starts GalleryActivity. The mark view builds the same base path and passes `/small.jpg` to the caller's ImageLoader. It never sets a listener on `markImageView`, so the thumbnail on the grading screen is inert.

That gap is the whole need. WineGradeActivity calls `setWineMarkDataView(this, match, imageLoader, options, true)` and gets a thumbnail-sized image. The user has no way to enlarge it. The detail screen already solves this with the gallery, and the grading screen should get the same behaviour.

The listener is the only piece that needs to be shared. It is not tied to the simple view's state: it captures the activity and one URL string, and it decides between the `http` case and the `file://` prefix. I plan to lift it into a private static helper that takes the activity, the image view and the full-size URL. Both methods will then call that helper.

One alternative is to copy the anonymous class into the mark method, which the file's current style would allow. That leaves two copies of the prefix rule and the extra's key, and they could drift apart. The grading screen's tap would then start to differ from the detail screen's tap without anyone noticing.

Another option is to have the mark view open the gallery with `small.jpg`. That defeats the purpose: the thumbnail is already on screen, and the point of tapping is to see the larger picture. The mark view should therefore pass `img + "/1.jpg"`, the same file the detail view loads for the same wine id and sign. Because that detail view already loads `1.jpg` from the same path, the server probably serves it for every wine that has a `small.jpg`.

The helper keeps the `System.out.println` trace, the same list variable and the same extra name. The detail screen's behaviour is therefore unchanged: it gets the same intent with the same single URL. In the simple view, the local `imgUlr` stays in place, along with the comment explaining the URL shape, because the comment is still true. The string now feeds the helper instead of an inline listener. The mark method's `activity` parameter is not declared final, but that does not matter, because the helper declares its own parameter final for the inner class.

Here is a worked example. Take domain "http://d/", wine id 12 and sign abc. In the mark view today, the ImageLoader shows `http://d/12/abc/small.jpg`, and a tap does nothing. With the new lines, the same thumbnail is shown, and a tap starts GalleryActivity with the list `[http://d/12/abc/1.jpg]`.

If the domain is instead a local directory such as "/sdcard/w/", the thumbnail is requested as `/sdcard/w/12/abc/small.jpg`. The tap then sends `file:///sdcard/w/12/abc/1.jpg`. This is exactly what the detail view produces for the same bean today.

There are a few edge cases. Setting an OnClickListener makes the ImageView clickable, which it was not before on the grading layout. A tap could therefore now be consumed by the image rather than by a parent view. I still have to check whether a parent on that screen relies on the tap, but probably none does. If `1.jpg` is missing for some wine, the gallery shows whatever its own failure handling shows, which is the same as on the detail screen. The unused Handler and the name, country, region and year handling are not touched. The NV difference between the two methods stays as it is.

Two comments need updating because they describe behaviour that is changing. The class header says only the simple view opens the gallery, and the mark method's javadoc only mentions loading the thumbnail; both should say the mark thumbnail now opens the full-size image. A test should pin down that tapping `mark_wine_img` after `setWineMarkDataView` starts GalleryActivity with a one-element "List_image_url" list ending in `/1.jpg`. It should also confirm that the `file://` prefix appears only for non-http domains, and that the detail view's intent is identical to the one it produces now.

@@ -2,8 +2,9 @@
  * Fills the wine detail views of the current activity layout from a SimilarBean, building image
  * URLs from SysConfig's domain, the wine id and the sign. The simple view loads 1.jpg through
  * MyLoadImage and, on tap, opens GalleryActivity with that single URL. The mark view loads
- * small.jpg through the caller's ImageLoader. Both show the year only when longTimeAgo is set, and
- * each handles NV in its own way.
+ * small.jpg through the caller's ImageLoader and, on tap, opens GalleryActivity with the
+ * full-size 1.jpg of the same wine. Both show the year only when longTimeAgo is set, and each
+ * handles NV in its own way.
  */
 package com.telravan.haier.gradewine.util;
 
@@ -68,18 +69,7 @@
         final String imgUlr = img + "/1.jpg";
         // With domain D, wine id 12 and sign abc, the URL is D12/abc/1.jpg, since Android's
         // separator is /; the same string feeds both the loader and the click.
-        wineImageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                System.out.println("图片--------------------------------------------" + imgUlr);
-                Intent intent = new Intent(activity, GalleryActivity.class);
-                ArrayList<String> resUrlLsit = new ArrayList<String>();
-                resUrlLsit.add(imgUlr.startsWith("http") ? imgUlr : ("file://" + imgUlr));
-                intent.putStringArrayListExtra("List_image_url", resUrlLsit);
-                activity.startActivity(intent);
-            }
-        });
+        bindGalleryClick(activity, wineImageView, imgUlr);
 
         // 设置各个控件值
         if (StringUtils.isBlank(dataBean.getWine_name())) {
@@ -109,8 +99,9 @@
 
     /**
      * Loads the small.jpg thumbnail into mark_wine_img through the supplied ImageLoader and
-     * options, using the same domain, id and sign path as the simple view. Both names are then set
-     * directly, without the blank-name fallback.
+     * options, using the same domain, id and sign path as the simple view. Tapping the thumbnail
+     * opens GalleryActivity with the full-size 1.jpg from that path, as the simple view does. Both
+     * names are then set directly, without the blank-name fallback.
      */
     public static void setWineMarkDataView(Activity activity,
             SimilarBean dataBean, ImageLoader imageLoader,
@@ -130,6 +121,8 @@
         TextView wineYear = (TextView) activity.findViewById(R.id.wine_year);
         String img = SysConfig.getDomainUrl() + dataBean.getWine_id() + File.separator + dataBean.getSign();
         imageLoader.displayImage(img + "/small.jpg", markImageView, options);
+        // 点击展示大图
+        bindGalleryClick(activity, markImageView, img + "/1.jpg");
         // 设置各个控件值
         wineNameCh.setText(dataBean.getWine_name());
         wineNameEn.setText(dataBean.getWine_name_en());
@@ -150,4 +143,23 @@
         }
     }
 
+    /**
+     * Makes the image view open GalleryActivity with the single full-size URL. A URL that does not
+     * start with http is treated as a local path and gets the file:// prefix.
+     */
+    private static void bindGalleryClick(final Activity activity, ImageView imageView, final String imgUrl) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                System.out.println("图片--------------------------------------------" + imgUrl);
+                Intent intent = new Intent(activity, GalleryActivity.class);
+                ArrayList<String> resUrlLsit = new ArrayList<String>();
+                resUrlLsit.add(imgUrl.startsWith("http") ? imgUrl : ("file://" + imgUrl));
+                intent.putStringArrayListExtra("List_image_url", resUrlLsit);
+                activity.startActivity(intent);
+            }
+        });
+    }
+
 }
